The past meeting details dialog shows questions nobody answered as if they had been answered. In a held meeting, missing attendance appears as "no" with an absence reason dropdown, a missing held date is filled in with zero, and a missing people count prints the text "null". A not-held meeting without a reason still shows the reason dropdown, and a missing ANM confirmation reads as "no". Users of this read-only record cannot tell a real "no" from a gap. Follow-up fields with no recorded answer should be hidden, while recorded answers keep appearing as they do now.

initUI turns the nullable fields of meetingModel into widget state, and it does so mostly with comparisons against 1 and with elvis fallbacks to zero. Both techniques collapse "nothing was recorded" into a concrete value. In an editable form that could pass as a starting state. In a dialog that displays what was recorded, it produces statements that nobody made.

The held branch has most of the cases. It calls show() on meetingHeldDate and meetingAttendance without looking at the data, then passes heldDate ?: 0L to setDate. If setDate takes epoch milliseconds, as is probable, 0L is a moment in January 1970. The attendance selection is isWasHealthWorkerPresent == 1, which is false for null, so an unanswered question is selected as no. The same comparison then falls into the else branch, which shows the absence reason dropdown and selects id 0.

The people count fails in a different way. The expression meetingModel?.peopleCount.toString() calls toString on a nullable receiver, and Kotlin returns the string "null" for a null receiver instead of skipping the call. For meeting type 3 the field and its label are visible, so that word lands on the screen as if it were the count.

Two more places have the same root cause. In the not-held branch, a notHeldReason of 0 hides the dropdown, but null goes to the else branch, is mapped to 0 and is selected in a visible dropdown. So the code already regards 0 as "no reason" and contradicts itself for null. At the end, confirmedByAnm hides meetingVerified only for 0, so null shows the field with no selected. That also happens when meetingModel itself is null.

The existing code suggests the rule I want: 0 means that nothing was recorded, and null should mean the same. I read each of these fields once into a local with a fallback to 0 and then test that local. This gives null and 0 the same path, and the branch that displays a value only ever receives a real one. The alternative of keeping the fields visible with nothing selected would need a way to clear the yes/no widget without hiding it, and I only know hideReset(), which this method already uses for fields that do not apply.

Attendance deserves some care, because treating 0 as unanswered changes what 0 displays. Today 0 is shown as no. The held flag uses 1 for held and 2 for not held, and confirmedByAnm uses 0 for a hidden field, so a recorded no for attendance is probably 2 as well. That should be checked against the form that saves the answer. With my condition, 1 still selects yes, 0 and null hide the question, and every other value still selects no.

The absence reason depends on two answers. It makes sense only when attendance was answered with something other than yes and a reason exists. I therefore hide meetingNotAttendedReason when attendance is 0 or 1, or when absentReason is 0. When attendance is no but the reason is missing, the dialog still says no and simply leaves the reason out, which matches how the not-held branch already treats a notHeldReason of 0.

The people count must not follow the zero rule. A count of 0 can be a genuine answer for a meeting that nobody came to, so only null is missing there. I add a null check to the type 3 condition, which means that a type 3 meeting without a count skips the show() call exactly as other meeting types do today. The setTextValue call runs only for a non-null count, and it still runs for every meeting type, so the text set for a recorded count does not change.

Take a held meeting of type 3 where heldDate, isWasHealthWorkerPresent, absentReason and peopleCount are all null. Under the present lines the date field is shown and gets 0L, attendance is shown as no, the absence dropdown is shown with id 0, and the count field is shown with "null" beside its label. Under the new lines the first three fields get hideReset(), and neither the count field nor its label is shown. The meeting still reads as held, which is the only thing that was recorded.

Now take a held type 3 meeting with a real date, attendance 2, absentReason 4 and peopleCount 12. Both versions show the date, select no, select reason 4 in a visible dropdown and display "12". For a meeting that was not held, a notHeldReason of 3 is selected and shown in both versions, whereas null moves from a visible dropdown with id 0 to a hidden one.

PastMeetingDetailsFragment opens the dialog with a plain constructor and show(), so it needs no adjustment, and MeetingsTest reads the dialog's binding property, which keeps its name and type. If that test asserts the old display for a null answer or for attendance 0, the expectation has to be revisited, but I consider that unlikely. The comments that describe the null handling become false and have to be reworded together with the logic, including the file header and the KDoc of initUI.

A test should pin down each field separately: null and 0 for attendance, both reasons, the held date and confirmedByAnm give a hidden field, and a recorded value gives a visible one. For the people count it should check that null never produces the text "null" and that 0 still appears as "0" for type 3. One more case with a null meetingModel should confirm that meetingVerified is gone. I leave an unanswered held status alone, because neither branch runs for it, so no answer is selected on its behalf.

@@ -3,7 +3,8 @@
  * a MeetingsViewModel shared with the host activity. onCreateView inflates the data-binding layout
  * and registers the dialog as its click listener. onViewCreated then runs initUI. initUI picks
  * question titles by meetingType, disables the inputs, fills the reason dropdowns and shows or
- * hides fields according to the held and attendance answers. Any click routed to onClick closes
+ * hides fields according to the held and attendance answers. Follow-up fields without a recorded
+ * answer are hidden, so that a gap never looks like an answer. Any click routed to onClick closes
  * the dialog.
  */
 package org.elrolia.ui.dialogs
@@ -47,7 +48,9 @@
     override val kodein: Kodein by closestKodein()
     /**
      * This reads meetingModel from the shared view model. If it is null, every safe-call check
-     * fails: the title falls back to nill and neither the held nor the not-held branch runs.
+     * fails: the title falls back to nill, neither the held nor the not-held branch runs and
+     * meetingVerified is hidden. Within a loaded meeting, null and 0 both count as "not recorded",
+     * except for peopleCount, where 0 is a valid count and only null is missing.
      */
     fun initUI() {
         // Type 2 replaces the default hint and titles with session wording.
@@ -95,35 +98,50 @@
         if (viewModel.meetingModel?.isWasMeetingHeld == 1) {
             binding.meetingHeldStatus.setYesNoSelected(true)
             binding.meetingNotHeldReason.hideReset()
-            binding.meetingHeldDate.show()
-            binding.meetingAttendance.show()
-            // The people-count field and its label are shown only for meeting type 3.
-            if (viewModel.meetingModel?.meetingType == 3) {
+            val heldDate = viewModel.meetingModel?.heldDate ?: 0L
+            val attendance = viewModel.meetingModel?.isWasHealthWorkerPresent ?: 0
+            val absentReason = viewModel.meetingModel?.absentReason ?: 0
+            val peopleCount = viewModel.meetingModel?.peopleCount
+            // The people-count field and its label are shown only for meeting type 3, and only if a
+            // count was recorded.
+            if (viewModel.meetingModel?.meetingType == 3 && peopleCount != null) {
                 binding.meetingNoOfPeopleAttended.show()
                 binding.meetingNoOfPeopleTv.visibility = View.VISIBLE
             }
-            // A missing held date is passed on as 0L.
-            binding.meetingHeldDate.setDate(viewModel.meetingModel?.heldDate ?: 0L)
-            binding.meetingAttendance.setYesNoSelected(viewModel.meetingModel?.isWasHealthWorkerPresent == 1)
-            // If the health worker was not present, the reason dropdown is shown and absentReason
-            // is selected, or 0 when it is null.
-            if (viewModel.meetingModel?.isWasHealthWorkerPresent == 1) {
+            // A missing held date hides the field.
+            if (heldDate == 0L) {
+                binding.meetingHeldDate.hideReset()
+            } else {
+                binding.meetingHeldDate.show()
+                binding.meetingHeldDate.setDate(heldDate)
+            }
+            // An unanswered attendance question is hidden instead of being shown as no.
+            if (attendance == 0) {
+                binding.meetingAttendance.hideReset()
+            } else {
+                binding.meetingAttendance.show()
+                binding.meetingAttendance.setYesNoSelected(attendance == 1)
+            }
+            // The reason dropdown is shown only if the health worker was recorded as not present
+            // and an absentReason was recorded too.
+            if (attendance == 0 || attendance == 1 || absentReason == 0) {
                 binding.meetingNotAttendedReason.hideReset()
             } else {
                 binding.meetingNotAttendedReason.show()
-                binding.meetingNotAttendedReason.setDropdownSelectionModelId(
-                    viewModel.meetingModel?.absentReason ?: 0
-                )
-            }
-            binding.meetingNoOfPeopleAttended.setTextValue(viewModel.meetingModel?.peopleCount.toString())
+                binding.meetingNotAttendedReason.setDropdownSelectionModelId(absentReason)
+            }
+            if (peopleCount != null) {
+                binding.meetingNoOfPeopleAttended.setTextValue(peopleCount.toString())
+            }
         } else if (viewModel.meetingModel?.isWasMeetingHeld == 2) {
             binding.meetingHeldStatus.setYesNoSelected(false)
-            // A notHeldReason of 0 hides the dropdown. Any other value, including null, is
-            // selected, with null mapped to 0, and the dropdown is shown.
-            if (viewModel.meetingModel?.notHeldReason == 0) binding.meetingNotHeldReason.hideReset() else {
-                binding.meetingNotHeldReason.setDropdownSelectionModelId(
-                    viewModel.meetingModel?.notHeldReason ?: 0
-                )
+            // A notHeldReason of 0 or null hides the dropdown. Any other value is selected and the
+            // dropdown is shown.
+            val notHeldReason = viewModel.meetingModel?.notHeldReason ?: 0
+            if (notHeldReason == 0) {
+                binding.meetingNotHeldReason.hideReset()
+            } else {
+                binding.meetingNotHeldReason.setDropdownSelectionModelId(notHeldReason)
                 binding.meetingNotHeldReason.show()
             }
             // These fields only apply to held meetings, so they are hidden for a meeting that was
@@ -135,11 +153,12 @@
             binding.meetingNoOfPeopleTv.visibility = View.GONE
         }
 
-        // Only 0 hides the field; null or any other value shows it. Yes is selected only for 1, so
-        // a null value shows the field set to no.
+        // Both 0 and null hide the field; any other value shows it. Yes is selected only for 1, so
+        // every other recorded value shows the field set to no.
+        val confirmedByAnm = viewModel.meetingModel?.confirmedByAnm ?: 0
         binding.meetingVerified.visibility =
-            if (viewModel.meetingModel?.confirmedByAnm == 0) View.GONE else View.VISIBLE
-        binding.meetingVerified.setYesNoSelected(viewModel.meetingModel?.confirmedByAnm == 1)
+            if (confirmedByAnm == 0) View.GONE else View.VISIBLE
+        binding.meetingVerified.setYesNoSelected(confirmedByAnm == 1)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
